Every test in this class exercises a single placement at a time, even though the agent keeps its maps and reports in static stores shared by all placements. Nothing checks that one posId's capture, adType or reports stay apart from another's, that a later capture for the same posId fully replaces the earlier one, or that a missing download or h5 URL counts like an empty one. Please extend the tests to cover several placements side by side and these cases, without weakening any existing check. That way a mix-up between placements would fail the tests.

The class under test keeps everything in static state. The header comment says so directly: the maps are never cleared between tests, so each test claims its own posId. `hashMaps` is read by posId, tjEvent is called with a posId, an ecpm string and an integer id, and tjShowEvent takes an ADParam carrying an id and a posId. Reports go out through two log tags, "TjManagerService" for the "ad_ks_data" line and "X2DataReportUtil" for the "kuaishou" line.

Every existing test uses exactly one posId from start to finish. That is a sensible way to avoid interference between tests, but it also means the suite never places two placements next to each other. The real agent is probably fed captures for several placements in a row, and its whole job is to keep them apart: the right package and title for the right placement, and the right adType and ecpm in the right report. A bug that wrote the last captured entry into every placement, or logged the wrong map for a posId, would pass every test here, because each test has only one map to look at.

I want to close that gap with tests that drive two placements in one test and assert both sides. The first one belongs next to the capture test. I set adTypes for p8 and p9 to different values, capture a download-and-h5 entry for p8 and an h5-only entry with another package for p9, and then check both `hashMaps` entries in full. The expected strings use the same shape the p1 test already pins down: posId, adType, interactionType, appName, pkgName, title. p8 should read adType=video, interactionType=0, pkgName=com.example.game. p9 should read adType=splash, interactionType=7, pkgName=com.other. Today nothing says the p9 capture leaves p8's map untouched. After this test, it is checked.

I avoid a null package for p9. The interaction-type test shows that a missing package gives type 1, but no existing assertion shows what pkgName prints as in that case, and I do not want to guess at it. A second real package keeps every expected value grounded in what the p1 and p6 assertions already show.

The second placement test belongs next to the switch-on tjEvent test. p4 shows that with the switch on, tjEvent logs "ad_ks_data" followed by the kept map with ecpm inserted after adType. I capture p10 (with adType video) and p11 (with no adType and a download-only entry, so type 2). Then I call tjEvent for p11 first and p10 second, with different ecpm values. The log must hold two messages in call order, each with its own posId, adType, ecpm and interaction type. Calling them in the opposite order from capture order matters: it rules out a tjEvent that just logs whatever was captured last.

The third test belongs next to the show test. p6 shows that tjShowEvent reports the records whose id matches the ADParam, and that a non-matching id reports nothing. I record one tjEvent for p12 under id 12 and one for p13 under id 13, then show id 13. Only p13's "kuaishou" line should appear. Then I show id 12, and the log, which accumulates within a test, should hold p13's line followed by p12's. The p7 test already shows that showing does not empty the records, since a second show still reports some of them. So p12's record surviving an unrelated show is a fair expectation. This test also needs no switch, matching the p6 finding that the show report does not depend on it.

Each new test uses its own posIds and ids to stay independent of the static leftovers of other tests. The ids in use become 3, 4, 5, 6, 8 and now 10 through 14, all distinct, so no show in one test can pick up another test's records. There is one caveat. The p7 test leaves hundreds of records behind, and some earliest ones are dropped past five hundred. The records my tests add are always the newest when their show runs, so any trimming of the earliest should not reach them. That is probably how the trimming behaves, given the p7 assertion, and it is worth keeping in mind if the order of test execution ever changes the picture.

The fourth test covers recapture on the same posId. The interaction-type loop already relies on "each capture replaces the map the previous row kept", but it never sets an adType, so it cannot tell whether the replacement keeps the adType set earlier. I call setAdType for p14 once, capture a download-and-h5 entry, then capture an h5-only entry with another package. The map should read adType=video, interactionType=7, pkgName=com.other. Then, with the switch on, one tjEvent should log that same replaced map with ecpm=500. This pins down both halves: the later capture wins, and it does not lose the placement's adType.

Beyond the new placements, the interaction-type table has a gap of its own. The `entry` helper's comment explains that a null URL leaves its key out entirely, while an empty string still puts it. Every existing row with a package passes empty strings or real values, never null, so a missing `appDownloadUrl` or `h5Url` key is never exercised. That is a real input shape, since the conversion info may simply omit a URL. The rules as the comment states them are: no package gives 1 whatever the URLs, a package without an h5 URL gives 2, and h5 only gives 7. So a missing key should behave exactly like an empty one. I add rows for no package with empty and with missing URLs (both 1), a package with both URLs missing (2), a package with a download URL and a missing h5 URL (2), and a package with a missing download URL and an h5 URL (7). String.join turns the nulls into "null" in the failure message, which still identifies the row.

To see the difference concretely, take the row {"pkg", null, "h"}. Today there is no such row, so nothing checks what the agent does with a conversion object that has only `h5Url`. With the new row, capture builds {"adConversionInfo":{"h5Url":"h"}, ...} for p2, and the kept interactionType must be "7", the same as for {"pkg", "", "h"}. Likewise, for p11 the current suite says nothing, while the new test expects exactly "[ad_ks_data {posId=p11, adType=null, ecpm=100, interactionType=2, …}, ad_ks_data {posId=p10, adType=video, ecpm=650, interactionType=0, …}]".

Two of the new tests need the report switch on, and the existing ones set it with the same two lines each time: the customer flag and a fresh service. I add a small private helper that makes those two settings and use it in the new tests. I leave the older tests as they are: they check the switch in deliberately varied ways, including turning it on with no service, and rewriting them gains nothing.

Finally, the header comment names the posId range, p1 to p7, and says a test that wants reports sets both values. Both statements become incomplete, so I update the range to p1 to p14. I also say that the side-by-side tests check for leakage between posIds, and that the switch is set directly or through the helper. No existing assertion changes or loosens: every old expected string and condition stays exactly as written, and the new rows only extend the table.

@@ -1,8 +1,9 @@
 /*
  * Tests KsGroupAgent through its static entry points and the Android log it writes. Its maps are
- * static and never cleared between tests, so each test uses its own posId, p1 to p7. setUp turns
- * the report switch off, and a test that wants reports sets both the customer value and the
- * service.
+ * static and never cleared between tests, so each test uses its own posIds, p1 to p14, and the
+ * tests that run two placements side by side check that nothing of one posId shows up under the
+ * other. setUp turns the report switch off, and a test that wants reports sets both the customer
+ * value and the service, by hand or through switchOn.
  */
 package com.kwad.sdk.core.response.model;
 
@@ -59,6 +60,15 @@
         return new JSONObject().put("adBaseInfo", base).put("adConversionInfo", conversion).toString();
     }
 
+    /**
+     * Turns the report switch on with the same two settings the older tests make by hand: the flag
+     * in the customer value and a live service.
+     */
+    private static void switchOn() {
+        MmChnlManager.setValueForKey("customer", "{\"a_info_flag\":1}");
+        ManagerService.TjManagerServiceImp = new ManagerService.TjManagerService();
+    }
+
     @Test
     public void afterToJson2KeepsTheFirstEntryWithAdBaseInfo() throws Exception {
         KsGroupAgent.setAdType("p1", "video");
@@ -70,12 +80,28 @@
     }
 
     @Test
+    public void afterToJson2KeepsEachPosIdApart() throws Exception {
+        KsGroupAgent.setAdType("p8", "video");
+        KsGroupAgent.setAdType("p9", "splash");
+        // p8 and p9 are captured one after the other; each keeps its own entry and adType, and the
+        // p9 capture leaves the p8 map as it was.
+        capture("p8", "[" + entry("com.example.game", "d", "h") + "]");
+        capture("p9", "[" + entry("com.other", "", "h") + "]");
+        assertEquals("{posId=p8, adType=video, interactionType=0, appName=Example Game, pkgName=com.example.game, "
+                + "title=Game}", KsGroupAgent.hashMaps.get("p8").toString());
+        assertEquals("{posId=p9, adType=splash, interactionType=7, appName=Example Game, pkgName=com.other, "
+                + "title=Game}", KsGroupAgent.hashMaps.get("p9").toString());
+    }
+
+    @Test
     public void interactionTypeRules() throws Exception {
         // Each row is package, download URL, h5 URL and the expected type. No package gives 1
         // whatever the URLs, a package without an h5 URL gives 2, h5 only gives 7, and both URLs
-        // give 0.
-        String[][] cases = {{null, "d", "h", "1"}, {"pkg", "", "", "2"}, {"pkg", "d", "", "2"},
-                {"pkg", "", "h", "7"}, {"pkg", "d", "h", "0"}};
+        // give 0. A null URL leaves its key out of the entry, and those rows check that a missing
+        // URL counts the same as an empty one.
+        String[][] cases = {{null, "d", "h", "1"}, {null, "", "", "1"}, {null, null, null, "1"},
+                {"pkg", "", "", "2"}, {"pkg", null, null, "2"}, {"pkg", "d", "", "2"}, {"pkg", "d", null, "2"},
+                {"pkg", "", "h", "7"}, {"pkg", null, "h", "7"}, {"pkg", "d", "h", "0"}};
         for (String[] c : cases) {
             // Every row uses p2, so each capture replaces the map the previous row kept.
             capture("p2", "[" + entry(c[0], c[1], c[2]) + "]");
@@ -109,6 +135,21 @@
         // fields and logs them as "ad_ks_data".
         assertEquals("[ad_ks_data {posId=p4, adType=null, ecpm=650, interactionType=0, appName=Example Game, "
                 + "pkgName=com.example.game, title=Game}]", log("TjManagerService").toString());
+    }
+
+    @Test
+    public void tjEventSendsEachPosIdsOwnMap() throws Exception {
+        KsGroupAgent.setAdType("p10", "video");
+        capture("p10", "[" + entry("com.example.game", "d", "h") + "]");
+        capture("p11", "[" + entry("com.other", "d", "") + "]");
+        switchOn();
+        // Called in the opposite order to the captures, so the log shows each call sends the map of
+        // the posId it names, with its own ecpm, and not the last one captured.
+        KsGroupAgent.tjEvent("p11", "100", 11);
+        KsGroupAgent.tjEvent("p10", "650", 10);
+        assertEquals("[ad_ks_data {posId=p11, adType=null, ecpm=100, interactionType=2, appName=Example Game, "
+                + "pkgName=com.other, title=Game}, ad_ks_data {posId=p10, adType=video, ecpm=650, interactionType=0, "
+                + "appName=Example Game, pkgName=com.example.game, title=Game}]", log("TjManagerService").toString());
     }
 
     @Test
@@ -144,6 +185,23 @@
     }
 
     @Test
+    public void tjShowEventLeavesOtherIdsForTheirOwnShow() throws Exception {
+        capture("p12", "[" + entry("com.example.game", "d", "h") + "]");
+        capture("p13", "[" + entry("com.other", "", "h") + "]");
+        KsGroupAgent.tjEvent("p12", "200", 12);
+        KsGroupAgent.tjEvent("p13", "400", 13);
+        // Showing id 13 reports only the p13 record.
+        KsGroupAgent.tjShowEvent(new ADParam(13, "video", "p13", false, 400));
+        assertEquals("[kuaishou {posId=p13, adType=null, ecpm=400, interactionType=7, appName=Example Game, "
+                + "pkgName=com.other, title=Game}]", log("X2DataReportUtil").toString());
+        // The p12 record is still there for its own show, which adds it after the p13 line.
+        KsGroupAgent.tjShowEvent(new ADParam(12, "video", "p12", false, 200));
+        assertEquals("[kuaishou {posId=p13, adType=null, ecpm=400, interactionType=7, appName=Example Game, "
+                + "pkgName=com.other, title=Game}, kuaishou {posId=p12, adType=null, ecpm=200, interactionType=0, "
+                + "appName=Example Game, pkgName=com.example.game, title=Game}]", log("X2DataReportUtil").toString());
+    }
+
+    @Test
     public void pastFiveHundredRecordsSomeOfTheEarliestGo() throws Exception {
         capture("p7", "[" + entry("com.example.game", "d", "h") + "]");
         // All 600 records share one id. The first show reports all of them; the second, after
@@ -159,4 +217,19 @@
         int left = log("X2DataReportUtil").size();
         assertTrue("" + left, left > 0 && left < 600);
     }
+
+    @Test
+    public void aLaterCaptureReplacesTheMapAndKeepsTheAdType() throws Exception {
+        KsGroupAgent.setAdType("p14", "video");
+        capture("p14", "[" + entry("com.example.game", "d", "h") + "]");
+        // The second capture wins in full: new package and type, while the adType set before the
+        // first capture still applies.
+        capture("p14", "[" + entry("com.other", "", "h") + "]");
+        assertEquals("{posId=p14, adType=video, interactionType=7, appName=Example Game, pkgName=com.other, "
+                + "title=Game}", KsGroupAgent.hashMaps.get("p14").toString());
+        switchOn();
+        KsGroupAgent.tjEvent("p14", "500", 14);
+        assertEquals("[ad_ks_data {posId=p14, adType=video, ecpm=500, interactionType=7, appName=Example Game, "
+                + "pkgName=com.other, title=Game}]", log("TjManagerService").toString());
+    }
 }
